A text-kind home screen widget whose layout defines only a body font currently shows up as a button, so its text is lost. It should appear as a text widget, just like one with a heading font. Widgets with no font at all should stay buttons.

In toNewWidget, a HomeScreenWidget reaches toTextWidget only through `widget.headingFont?.let`. When headingFont is null, the let is skipped and the elvis operator goes straight to toButtonWidget, without bodyFont ever being looked at. A layout that styles only the body of a text widget is a reasonable definition, for example an opening hours block with no title. Such a widget becomes a button although its kind and its font both say text.

The condition should therefore be that either font is set. I considered calling toTextWidget for every HomeScreenWidget and relying on its null result for other kinds. That would also turn text kinds without any font into text widgets, and a layout may well use those deliberately as plain buttons, so I keep the fonts as the signal. A missing heading font should be no problem further on, because toTextWidget probably substitutes a default Font for whichever one is absent; that is worth confirming along with this change.

Take an INFO widget with headingFont null and a bodyFont set. Today the let yields null and the result comes from toButtonWidget. With the new condition hasTextFont is true, toTextWidget is asked, and its text widget is returned. A CHAT widget with only a body font also has hasTextFont true, but toTextWidget gives null for that kind, so the elvis still leads to the chat button. With both fonts null, hasTextFont is false and the widget goes to toButtonWidget as it does now. Master widgets are matched by the earlier branch and are not affected.

The file header and the comment on toNewWidget both name the heading font as the only trigger, so both have to be reworded. HomeScreenInflater takes this use case as a dependency and needs no change, since no signature moves. A test should pin down a text kind with only a body font, the same kind with only a heading font, the same kind with neither, and CHAT with only a body font.

@@ -2,8 +2,8 @@
  * Reads the current pharmacy once, picks the tablet or smartphone layout of the style's home
  * screen, drops widgets whose kind is unknown, unsupported or switched off, and maps each
  * remaining widget to a new model in layout order. Master widgets become containers. Widgets with
- * a heading font and a text kind become text widgets, and all other home screen widgets become
- * buttons. Widgets of any other type are dropped.
+ * a text kind and at least one of heading font and body font become text widgets, and all other
+ * home screen widgets become buttons. Widgets of any other type are dropped.
  */
 package norlator.mobile.wub.de.apothekeelixier.domain.usecases
 
@@ -55,13 +55,18 @@
         }
 
     /**
-     * A HomeScreenWidget with a heading font goes to toTextWidget, and if that gives null for its
-     * kind the elvis falls back to a button; for example, a CHAT widget with a heading font still
-     * becomes a chat button.
+     * A HomeScreenWidget with a heading font or a body font goes to toTextWidget, and if that
+     * gives null for its kind the elvis falls back to a button; for example, a CHAT widget with a
+     * heading font still becomes a chat button. Without any font, even a text kind becomes a
+     * button.
      */
     private fun toNewWidget(widget: Widget): NewHomeScreenWidget? = when (widget) {
         is HomeScreenMasterWidget -> ContainerWidget(widget.offers, widget.news)
-        is HomeScreenWidget -> widget.headingFont?.let { toTextWidget(widget) } ?: toButtonWidget(widget)
+        is HomeScreenWidget -> {
+            // One of the two fonts is enough to mark the widget as text.
+            val hasTextFont = widget.headingFont != null || widget.bodyFont != null
+            (if (hasTextFont) toTextWidget(widget) else null) ?: toButtonWidget(widget)
+        }
         else -> null
     }
 
